The listener that turns the end of audio playback into navigation accepts any int as its action code. Anything other than 0, 1 or 2 quietly opens the letter-finding screen. A mistyped or newly invented code therefore sends the child to the wrong screen with no sign of a mistake. On top of that, the start-then-dismiss sequence is copied into all four branches, so any change to how the loading dialog is closed has to be made four times.

Codes outside the known set should be refused when the listener is created. Every known code should behave exactly as it does today.

Today `onCompletion` switches on `this.action` and has four branches: 0, 1, 2 and `default`. Each branch repeats the same seven steps. It fetches the activity, reads `EnglishSectionActivity.defaultValue`, checks the activity with `e_2.f`, starts an Intent, reads `loadingDialog`, checks it with `e_2.c`, and dismisses it. The only difference between branches is the Intent. Three branches name a fixed activity class. The fourth targets `FindActivity` with the extra `FIND` set to `LETTERS`.

The constructor stores whatever int it is given. Because the fourth branch is `default`, code 3 lands there, and so do 7, -1 and any other value.

The section screen builds these listeners with exactly 0, 1, 2 and 3. So the open-ended default does no good for real callers. It only hides mistakes.

A wrong code is found at the worst moment. It is noticed, if at all, after the audio finishes and the wrong screen appears, rather than where the listener is wired up.

The repetition is the other weakness. The rule that the dialog is dismissed after the next screen has started exists four times over, with the explaining comment only on the first copy.

I want the listener to know its codes by name and to reject anything else at construction. Then a bad code throws right where it is passed, next to the code that chose it.

I considered doing the check inside `onCompletion` instead. That would still wait for playback to end, and the exception would come out of a MediaPlayer callback, far from the mistake. Checking in the constructor is both earlier and cheaper.

I also considered keeping four full branches with a throwing default added. That would still leave the start-and-dismiss sequence copied everywhere. So I split the two concerns:
- A private `destination` method maps the code to an Intent.
- `onCompletion` becomes one straight sequence: start the Intent, then fetch, check and dismiss the dialog.

The existing comment about `loadingDialog` needing to be non-null now sits on the single dismissal, where it applies to every code.

For readable switch labels, I add private constants `ACTION_BARNAMALA`, `ACTION_VOWEL`, `ACTION_RHYMES` and `ACTION_FIND_LETTERS`, with the values 0 to 3. They are private, so no caller's signature changes. The public `action` and `activity` fields stay as they are, and the constructor keeps its signature.

The constructor rejects a code when `action < ACTION_BARNAMALA || action > ACTION_FIND_LETTERS`. Since the range is contiguous, one bounds test covers it. In `destination`, code 3 now gets its own case. The `default` branch throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the code, but Java needs every path to return or throw, and an explicit throw is more honest than falling through to a screen.

Order and side effects for valid codes stay the same:
- The activity is still checked with `e_2.f` before the Intent is built.
- `defaultValue` is still read.
- The next activity is started before the dialog is looked up.
- `e_2.c` still guards the dialog.
- `dismiss` is still the last call.

If `startActivity` throws, the dialog stays open, just as it does now; I leave that alone. The dialog is still read from the activity at completion time, so the header's remark about whichever dialog the activity holds then remains true. I reword the header and the constructor comment to state the accepted range. I also replace the comment that promised 7 or -1 would open `FindActivity`, since that is no longer true.

Two examples show the behaviour.

A listener built with code 3: today, at completion it opens `FindActivity` with `FIND` equal to `LETTERS` and then dismisses `loadingDialog`. Afterwards it does exactly the same, now through the `ACTION_FIND_LETTERS` case.

A listener built with code 7: today, the constructor accepts it, and at completion the child lands on the letter-finding screen. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown English section action: 7", and no listener exists to be attached to a player.

A test should cover these points:
- Codes 0, 1 and 2 start `EnglishBarnamalaActivity`, `EnglishVowelActivity` and `EnglishRhymesActivity` respectively.
- Code 3 starts `FindActivity` with the `LETTERS` extra.
- For each of those codes, the dialog's dismiss is called after `startActivity`.
- Constructing with -1 and with 4 throws `IllegalArgumentException`, so both ends of the range are pinned.

The section screen's four constructions with 0 to 3 keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of MediaPlayer playback into navigation, opening the screen chosen by the stored
  * action code, so the next screen waits for the audio to finish. Each instance is built with the
- * English section activity and a code. onCompletion reads the code, starts the matching activity
- * from that section activity, and then dismisses the section's loadingDialog. The dialog is read
+ * English section activity and a code from 0 to 3; any other code is refused at construction.
+ * onCompletion reads the code, starts the matching activity from that section activity, and then
+ * dismisses the section's loadingDialog, in one place for every code. The dialog is read
  * from the activity at completion time, not at construction, so whichever dialog the activity
  * holds then is the one closed.
  */
@@ -24,64 +25,57 @@
     public final int action;
     public final EnglishSectionActivity activity;
 
+    private static final int ACTION_BARNAMALA = 0;
+    private static final int ACTION_VOWEL = 1;
+    private static final int ACTION_RHYMES = 2;
+    private static final int ACTION_FIND_LETTERS = 3;
+
     /**
      * The activity is both the Intent context and the owner of loadingDialog; action picks the
-     * destination and stays fixed for the listener's life.
+     * destination and stays fixed for the listener's life. Codes outside 0 to 3 throw
+     * IllegalArgumentException here, before any playback is wired to the listener.
      */
     public EnglishSectionListener(EnglishSectionActivity activity, int action) {
+        if (action < ACTION_BARNAMALA || action > ACTION_FIND_LETTERS) {
+            throw new IllegalArgumentException("Unknown English section action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Codes 0, 1 and 2 pick fixed screens; any other int, e.g. 7 or -1, falls to default and
-        // opens FindActivity with FIND set to LETTERS.
+        // Every code starts its screen first and then closes the loading dialog the same way.
+        EnglishSectionActivity englishSectionActivity = this.activity;
+        int defaultValue = EnglishSectionActivity.defaultValue;
+        e_2.f(englishSectionActivity, "this$0");
+        englishSectionActivity.startActivity(destination(englishSectionActivity));
+        Dialog dialog = englishSectionActivity.loadingDialog;
+        e_2.c(dialog);
+        // loadingDialog must be non-null here, or dismiss throws; it is closed only after
+        // the next screen has been started.
+        dialog.dismiss();
+    }
+
+    /**
+     * Codes 0, 1 and 2 pick fixed screens and code 3 opens FindActivity with FIND set to
+     * LETTERS. The constructor admits nothing else, so the default branch cannot be reached.
+     */
+    private Intent destination(EnglishSectionActivity englishSectionActivity) {
         switch (this.action) {
-            case 0: {
-                EnglishSectionActivity englishSectionActivity = this.activity;
-                int defaultValue = EnglishSectionActivity.defaultValue;
-                e_2.f(englishSectionActivity, "this$0");
-                englishSectionActivity.startActivity(new Intent(englishSectionActivity, EnglishBarnamalaActivity.class));
-                Dialog dialog = englishSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                // loadingDialog must be non-null here, or dismiss throws; it is closed only after
-                // the next screen has been started.
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                EnglishSectionActivity englishSectionActivity = this.activity;
-                int defaultValue = EnglishSectionActivity.defaultValue;
-                e_2.f(englishSectionActivity, "this$0");
-                englishSectionActivity.startActivity(new Intent(englishSectionActivity, EnglishVowelActivity.class));
-                Dialog dialog = englishSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                EnglishSectionActivity englishSectionActivity = this.activity;
-                int defaultValue = EnglishSectionActivity.defaultValue;
-                e_2.f(englishSectionActivity, "this$0");
-                englishSectionActivity.startActivity(new Intent(englishSectionActivity, EnglishRhymesActivity.class));
-                Dialog dialog = englishSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                EnglishSectionActivity englishSectionActivity = this.activity;
-                int defaultValue = EnglishSectionActivity.defaultValue;
-                e_2.f(englishSectionActivity, "this$0");
+            case ACTION_BARNAMALA:
+                return new Intent(englishSectionActivity, EnglishBarnamalaActivity.class);
+            case ACTION_VOWEL:
+                return new Intent(englishSectionActivity, EnglishVowelActivity.class);
+            case ACTION_RHYMES:
+                return new Intent(englishSectionActivity, EnglishRhymesActivity.class);
+            case ACTION_FIND_LETTERS: {
                 Intent intent = new Intent(englishSectionActivity, FindActivity.class);
                 intent.putExtra("FIND", "LETTERS");
-                englishSectionActivity.startActivity(intent);
-                Dialog dialog = englishSectionActivity.loadingDialog;
-                e_2.c(dialog);
-                dialog.dismiss();
-                break;
+                return intent;
             }
+            default:
+                throw new IllegalStateException("Unknown English section action: " + this.action);
         }
     }
 }
